Signed PDFs saved with a tax application all land directly in one folder per Fdjxh. For a taxpayer who files often, that folder only grows, and clearing out or archiving one period means picking through UUID-named files.

We want deployments to be able to choose that the PDFs are grouped below that folder by year, or by year and then month, following the send time recorded on the voucher. Missing folders should be created as needed. An unrecognised choice should be refused when it is configured. Deployments that choose nothing must keep today's paths exactly.

When a signed PDF is stored, the target path is put together from EtpConst.DZBDPZ_DIR, the separator, CurrentUser.get_Fdjxh(), the separator again, and a fresh UUID with ".pdf" on the end. Nothing in that path says when the file was made. Every PDF for one Fdjxh therefore sits side by side in a single flat folder, and the names carry no meaning for a person browsing it.

That is workable for a handful of files and awkward for years of them. Someone who wants to archive last year has to go by file timestamps or look each name up in the voucher records. The date is known at the moment of saving, because the voucher record gets its Sjfssj from the server date a little earlier in the same method. The information is there, and the folder layout simply ignores it.

I want this to be an option and not a new fixed layout. Existing installations already have flat folders, and other code may list the Fdjxh folder directly, which still has to be checked before anyone switches the option on. With a default that reproduces the present path, nobody is affected until they choose to be.

For the shape of the option I prefer a small set of codes to a free date pattern. A pattern would be more flexible, but it would also let a configuration produce characters that are illegal in a folder name, or a fresh folder for every second. The file already expresses choices as short string codes such as "11", so "0" for flat, "1" for year and "2" for year and month fits in. The constants give those codes readable names, and a setter matches how the DAOs are supplied.

The setter refuses anything but those three codes with an IllegalArgumentException, and null is refused too. The alternative is to treat an unknown code as flat, but then a typing error would go unnoticed until somebody wondered why no year folders appeared. Failing at configuration time is kinder than failing, or quietly misfiling, while a taxpayer is submitting.

The date needs some care. The present code calls CurrentUser.get_ServerDate() inside the setSjfssj call and keeps no reference to the result. If I asked for the server date again when building the path, the two readings could fall on either side of midnight at the end of a month, and the record would say one month while the file sat in another. So I keep the voucher's timestamp in a local variable, pzSjfssj, and use it for both. The value given to setSjfssj is still built the same way.

The folder also has to exist before the file is moved. At present createDjxhFilePath builds the folder path a second time, duplicating the expression used for the file path, and creates that one folder if FileUtil.getState reports it missing. With up to three levels, keeping two copies of that logic in step would be fragile. I want one method to work out the folders and both users to take its answer.

That method, getPzwjFolderPaths, returns the levels from the outside in: the Fdjxh folder first, then the year if chosen, then the month if chosen. The last element is where the PDF goes. createDjxhFilePath walks the same list and creates whatever is absent. Going level by level matters because I do not want to assume that FileUtil.createFolder makes missing parents; in this order each parent is in place before its child is requested, whichever way that helper behaves.

Take a root of D:\pz, a backslash separator, Fdjxh 1001, UUID a1b2 and a send time of 5 March 2024. The present lines give D:\pz\1001\a1b2.pdf and check one folder, D:\pz\1001. Under the new lines with code "0", or with nothing set, the list holds only D:\pz\1001, so the path and the single folder check are the same as before.

With code "1" and the same input, the list becomes D:\pz\1001 and D:\pz\1001\2024, and the file goes to D:\pz\1001\2024\a1b2.pdf. With code "2" a third level, D:\pz\1001\2024\03, joins the list and the file goes to D:\pz\1001\2024\03\a1b2.pdf. The month is always two digits, so folders sort properly by name. Year and month are nested and not joined as 202403, so a whole year can be moved away in one go.

Failure handling stays as it is. If any level cannot be created, createDjxhFilePath logs the existing message and returns false, and the caller throws its RuntimeException as it does today. An outer folder created just before an inner one fails is left behind empty. That is harmless, since the next attempt finds it present and carries on from there, so I see no reason to clean it up.

Two consequences are worth knowing before enabling this. The full path grows by up to eight characters with code "2", and it is probably stored on the voucher record, so the column width should be checked against the longest real root. Also, SimpleDateFormat uses the default time zone of the machine, so near a month boundary the folder follows the local reading of the timestamp. I create the formatter on each call, because it is not safe to share and saving a PDF is hardly a hot path.

Switching the option on does not relocate earlier PDFs. Old files remain directly under the Fdjxh folder and new ones go beneath it, so flat files and year folders can live together there. Anything that opens a PDF through a stored full path should be indifferent to this. I do not want to add a migration, because moving existing files would mean rewriting saved paths as well.

Tests should pin the default first: with no setting, the path is root, Fdjxh and file name with nothing in between. Then they should cover codes "1" and "2" with a fixed server date in a single-digit month, to catch a missing leading zero, and check that the folder agrees with the voucher's Sjfssj. A case with none of the folders present should confirm outer-to-inner creation, one with a failing inner folder should confirm the exception, and the setter should reject "3" and null.

@@ -3,8 +3,10 @@
  * business module for the given code and reads the current user's identity. It then writes a main
  * record, a data record and a voucher record, and all three share one new UUID. The voucher record
  * holds the XML as UTF-8 bytes. When the status is "11", it also holds the signed PDF, which is
- * moved into a folder for the user's Fdjxh. The four DAOs must be injected through the setters
- * before addSssqData runs, and any failure is logged and rethrown.
+ * moved into a folder for the user's Fdjxh. setPzwjCffs can group the PDFs below that folder by
+ * year, or by year and month, of the voucher's send time; by default they are not grouped. The
+ * four DAOs must be injected through the setters before addSssqData runs, and any failure is
+ * logged and rethrown.
  */
 package com.mitetia.etax.bizimpl.xy.service;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,26 @@
 	
 	
 	private static Logger logger = Logger.getLogger(SssqXyServiceImpl.class);
+	
+	/**
+	 * 凭证文件存放方式：不分级，直接放在登记序号文件夹下
+	 */
+	public static final String PZWJ_CFFS_BFJ = "0";
+	
+	/**
+	 * 凭证文件存放方式：登记序号文件夹下按年分文件夹
+	 */
+	public static final String PZWJ_CFFS_AN = "1";
+	
+	/**
+	 * 凭证文件存放方式：登记序号文件夹下先按年、再按月分文件夹
+	 */
+	public static final String PZWJ_CFFS_ANY = "2";
+	
+	/**
+	 * 凭证文件存放方式，默认不分级
+	 */
+	private String pzwjCffs = PZWJ_CFFS_BFJ;
 	
 	/**
 	 * 涉税申请主表dao
@@ -125,7 +150,10 @@
 			SssqPzxx sssqPzxx = new SssqPzxx();
 			sssqPzxx.setPzuuid(UUIDUtil.getUUID());	//uuid 随机
 			sssqPzxx.setSssquuid(sssqUuid);	//涉税申请主表主键
-			sssqPzxx.setSjfssj(new Timestamp(CurrentUser.get_ServerDate().getTime()));	//数据发送时间
+			// The same timestamp also picks the year and month folders of the PDF, so the folder
+			// always agrees with the record.
+			Timestamp pzSjfssj = new Timestamp(CurrentUser.get_ServerDate().getTime());
+			sssqPzxx.setSjfssj(pzSjfssj);	//数据发送时间
 			sssqPzxx.setDjxh(CurrentUser.get_Fdjxh());	//从当前用户中取登记序号
 			
 			DzbdGl dzbdGl = new DzbdGl();
@@ -154,11 +182,13 @@
 				FileInputStream input = new FileInputStream(new File(pdfFilePath));   //以pdfDataFilePath文件名为文件名的FileInputStream类
 				byte[] bufferPz = FileCopyUtils.copyToByteArray(input); //把FileInputStream读入字节数组
 				
-				//根据配置文件中dzbdpz文件路径 ＋ 分隔符＋登记序号＋分隔符＋pzwjmUuid重新建立一个新的文件路径
-				String strNewFilePath = new StringBuilder(String.valueOf(EtpConst.DZBDPZ_DIR)).append(EtpConst.FILE_SEP).append(CurrentUser.get_Fdjxh()).append(
+				//根据存放方式得到由外到内的各级文件夹，最后一级为凭证文件所在文件夹
+				List<String> folderPaths = getPzwjFolderPaths(pzSjfssj);
+				//凭证文件所在文件夹＋分隔符＋pzwjmUuid重新建立一个新的文件路径
+				String strNewFilePath = new StringBuilder(folderPaths.get(folderPaths.size() - 1)).append(
 						EtpConst.FILE_SEP).append(pzwjmUuid).append(".pdf").toString();
-				//创建该登记序号的文件夹
-				if(!createDjxhFilePath()){
+				//创建该登记序号的文件夹及其下级文件夹
+				if(!createDjxhFilePath(folderPaths)){
 					// This exception has no message, so the catch block logs "null" as the reason.
 					throw new RuntimeException();//抛异常
 				}
@@ -192,22 +222,51 @@
 	}
 	
 	/**
-	 * 生成凭证文件夹
-	 * @return 文件夹存在或创建成功时为true
-	 */
-	private boolean createDjxhFilePath(){
-		// This builds the same folder that strNewFilePath in addSssqData is placed in, DZBDPZ_DIR
-		// plus the separator plus Fdjxh.
-		String pzpath = new StringBuilder(String.valueOf(EtpConst.DZBDPZ_DIR)).append(EtpConst.FILE_SEP).append(CurrentUser.get_Fdjxh()).toString();
-		boolean folderExists = FileUtil.getState(pzpath);
-		if(folderExists == false){
-			boolean blnResult = FileUtil.createFolder(pzpath);
-			if(blnResult == false){
-				logger.error("SssqXyServiceImpl类：createDjxhFilePath()方法:创建文件夹失败");
-				return false;
+	 * 逐级生成凭证文件夹
+	 * @param folderPaths 由外到内的各级文件夹路径
+	 * @return 各级文件夹都存在或创建成功时为true
+	 */
+	private boolean createDjxhFilePath(List<String> folderPaths){
+		// Outer folders come first, so the parent of each year or month folder exists before
+		// the folder itself is created.
+		for(String pzpath : folderPaths){
+			boolean folderExists = FileUtil.getState(pzpath);
+			if(folderExists == false){
+				boolean blnResult = FileUtil.createFolder(pzpath);
+				if(blnResult == false){
+					logger.error("SssqXyServiceImpl类：createDjxhFilePath()方法:创建文件夹失败");
+					return false;
+				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 根据存放方式得到凭证文件的各级文件夹路径
+	 * @param sjfssj 凭证信息的数据发送时间，决定年、月文件夹
+	 * @return 由外到内的各级文件夹路径，第一级为登记序号文件夹，最后一级为凭证文件所在文件夹
+	 */
+	private List<String> getPzwjFolderPaths(Date sjfssj){
+		List<String> folderPaths = new ArrayList<String>();
+		
+		//登记序号文件夹
+		StringBuilder path = new StringBuilder(String.valueOf(EtpConst.DZBDPZ_DIR)).append(EtpConst.FILE_SEP).append(CurrentUser.get_Fdjxh());
+		folderPaths.add(path.toString());
+		
+		//年文件夹，按年和按年月存放时都需要
+		if(!PZWJ_CFFS_BFJ.equals(pzwjCffs)){
+			path.append(EtpConst.FILE_SEP).append(new SimpleDateFormat("yyyy").format(sjfssj));
+			folderPaths.add(path.toString());
+		}
+		
+		//月文件夹，固定两位
+		if(PZWJ_CFFS_ANY.equals(pzwjCffs)){
+			path.append(EtpConst.FILE_SEP).append(new SimpleDateFormat("MM").format(sjfssj));
+			folderPaths.add(path.toString());
+		}
+		
+		return folderPaths;
 	}
 	
 	/**
@@ -239,4 +298,18 @@
 	public void setDzbdGlDao(DzbdGlDao dzbdGlDao) {
 		this.dzbdGlDao = dzbdGlDao;
 	}
+
+	/**
+	 * 设置 凭证文件存放方式，不设置时凭证文件直接放在登记序号文件夹下
+	 * 
+	 * @param pzwjCffs 存放方式代码："0"不分级，"1"按年，"2"按年月
+	 * @throws IllegalArgumentException 代码不是以上取值时
+	 */
+	public void setPzwjCffs(String pzwjCffs) {
+		if(!PZWJ_CFFS_BFJ.equals(pzwjCffs) && !PZWJ_CFFS_AN.equals(pzwjCffs)
+				&& !PZWJ_CFFS_ANY.equals(pzwjCffs)){
+			throw new IllegalArgumentException("凭证文件存放方式代码不正确:" + pzwjCffs);
+		}
+		this.pzwjCffs = pzwjCffs;
+	}
 }
